The grades screen can go blank with no explanation. When a 200 reply carries no semester list, the spinner disappears and nothing replaces it. Any other response code shows only a short toast over an empty page. Both cases should leave a lasting error message in the screen's error area, like the other failure paths do, so the user knows the grades did not load.

onResponse hides pbLoading before doing anything else, then switches on the response code. For HTTP_OK it calls setData only when pResponse and its semester list are both non-null, and otherwise does nothing. For every other code it raises a Toast with error_unknown. In both fallbacks the spinner is already gone, containerError is never made visible and the tabs container is never shown. The comment above the check already admits the blank result. After a toast disappears the user sees an empty screen, with no hint whether there are no grades or whether loading failed.

onErrorResponse already has a pattern for this. It sets a string on tvErrorText, makes it visible, hides tvGoToSettings and shows containerError. That same four-step sequence is repeated in several of its branches. I want onResponse to reach exactly that visible state, so I am adding a small private helper that takes a string resource and performs those four steps, and I call it from onResponse. I am not rewriting onErrorResponse around the helper yet. Its behaviour is correct, and reshaping it would only widen the change without fixing anything. A second toast variant would not fit either, because the problem is that the message does not stay.

For the two fallbacks I reuse strings the screen already has. A 200 reply whose body is null or has no semester list means the server answered but gave something the screen cannot use, so error_server_error fits, the same text used for ParseError. For unexpected codes I keep error_unknown, the text the toast showed, so the wording the user sees does not change. It now stays on the screen instead of vanishing. The toast goes away because showing the same text twice adds nothing. The Toast import stays, since it is harmless and other code may rely on the file compiling as is.

Some edge cases. The isDestroyed/isFinishing guard still returns before the switch, so the helper never touches views of a dead activity. A 200 reply with a non-null but empty semester list still goes to setData and gives zero tabs. That is a separate question about an empty state with its own wording, and I am leaving it alone. The helper hides tvGoToSettings, which is right because the settings hint and an error text should not show together in the container. A test should pin three cases: onResponse(null, 200) shows containerError with the server-error text; a response with null semesters and code 204 shows the unknown-error text and no toast; a response with semesters and code 200 still shows the tabs and leaves containerError hidden.

Take a reply with code 200 and a body whose getSemesters() is null. Today the spinner hides and the screen stays empty. With the helper, tvErrorText reads error_server_error inside a visible containerError. Take a reply with code 500 delivered to onResponse. Today a short error_unknown toast appears and then the page is blank. Now error_unknown stays in the error container.

@@ -142,6 +142,18 @@
 
         tvErrorText.setVisibility(View.GONE);
         findViewById(R.id.tvErrorText).setVisibility(View.GONE);
+        findViewById(R.id.containerError).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the error container and hides the settings hint, so a reply that
+     * cannot be displayed leaves a lasting explanation instead of an empty screen.
+     */
+    private void showErrorText(int pMessageRes) {
+        TextView tvErrorText = findViewById(R.id.tvErrorText);
+        tvErrorText.setText(pMessageRes);
+        tvErrorText.setVisibility(View.VISIBLE);
+        findViewById(R.id.tvGoToSettings).setVisibility(View.GONE);
         findViewById(R.id.containerError).setVisibility(View.VISIBLE);
     }
 
@@ -234,14 +246,18 @@
 
         switch (pResponseCode) {
             case HttpURLConnection.HTTP_OK:
-                // A 200 reply without semesters leaves the screen blank, because the spinner is
-                // already gone and no error is shown. Any other code gives only a short toast.
+                // A 200 reply without semesters cannot fill the tabs. Since the spinner is already
+                // gone, it is shown as a server error rather than leaving the screen blank.
                 if(pResponse != null && pResponse.getSemesters() != null) {
                     setData(pResponse);
+                } else {
+                    showErrorText(R.string.error_server_error);
                 }
                 break;
             default:
-                Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                // Any other code keeps the unknown error text, shown in the error container so it
+                // stays visible instead of disappearing with a toast over an empty page.
+                showErrorText(R.string.error_unknown);
                 break;
         }
     }
